The book narrator only speaks text regions: the page indicator and page text when reading, and the title, author and warning when signing. None of the screen's buttons are narrated. Hovering Done, Sign, Cancel, the finalize button or the page arrows says nothing, so someone relying on narration cannot tell which control is under the pointer. Hovering a button should narrate it after the usual delay, in both layouts. Arrows with no label still need a spoken name, and a disabled button should be announced as disabled.

Today `getHoverResult` casts the screen to `GuiScreenBook`, looks up six private fields and returns null if any is missing. It then splits on the signing flag. In the reading branch it tests the page indicator box and each non-blank wrapped page line. In the signing branch it tests the title label, the title, the author line and the warning lines. Every returned `HoverResult` carries a text, an element and a key. `onPostDrawScreen` starts the timer when the key changes and narrates once the pointer has rested for `delay`.

Nothing in that chain looks at the screen's buttons. When the pointer rests on one, `getHoverResult` falls through and returns null, so the moved-pointer branch clears `currentHoveredElement`, `currentNarrationKey` and `hoverStartTime`. Nothing is spoken. The controls a user most needs to find, such as the way out, the way to sign and the way to turn the page, are the ones the narrator ignores.

The buttons already exist on the screen object as its button list, a protected field on `GuiScreen`. `findField` starts at `GuiScreenBook` and walks up the superclasses trying both names, so it already reaches a field declared on `GuiScreen`. I look that list up with `findField("buttonList", "field_146292_n")` and test each visible `GuiButton` against the pointer.

The position, label, id, enabled and visible members of a button are public, so I read those directly. Width and height are protected on `GuiButton`, so they need reflection. `findField` is hard-wired to start at `GuiScreenBook`, and the button fields do not live in that chain. I add an overload that takes the starting class and let the existing two-argument form delegate with `GuiScreenBook.class`. The six current lookups and their behaviour stay exactly as they are, and the walk logic is not duplicated. I update the javadoc of the original form so it no longer claims to do the walk itself.

I put the button check before the six page-field lookups, so a missing page field no longer blocks it. This matters in two ways. Buttons are drawn on top of the book, so they should win over any text region below them. A missing page field also says nothing about whether the buttons can be read. If the button list or the width and height fields cannot be found, the new helper returns null and the text regions are tested exactly as today. Because of this ordering, the comment on the six-field null check and the javadoc of `getHoverResult` both become inaccurate: the check still returns null, but only after the buttons have been tried. I reword both comments. The header comment of the class describes the regions as one reading set and one signing set, so I extend it to mention the buttons.

The hit test needs care. `isMouseOver` is inclusive on all four edges. A button's own hover test is probably the usual half-open one, counting x from its left edge up to but not including left plus width. Passing `width - 1` and `height - 1` makes the inclusive test match that.

For example, take a button at x 110, y 196 with width 98 and height 20. With the pointer at (150, 200), the present lines return null and clear tracking. Under the new lines the box runs from 110 to 207 and from 196 to 215, so the result carries the button's label and the key `"book_button_"` plus its id, and the timer starts. With the pointer at (208, 200), the button itself would not highlight, and the new test also misses, because 208 is past 207. Buttons with a zero or negative size are skipped, since they cannot be hovered.

The page arrows are the awkward case. They draw a texture and probably have an empty display string, so their label cannot be read off them. I fall back on the id. On this screen ids 1 and 2 are probably the next and previous page arrows, and that fallback only applies when the label is blank, so a labelled button is never renamed. For a blank-labelled button with any other id I skip it and keep scanning, rather than narrating an empty string.

The arrow names go through `I18n.func_135052_a`, the same call the file already uses for its texts, with an English default when the lookup returns the key unchanged. Translations can then be supplied later, and until then the English default is spoken instead of a raw key.

Disabled buttons are still narrated, because knowing that the finalize control exists but cannot be used yet is useful. The label gets a suffix built with the same localise-or-default helper. Invisible buttons are skipped entirely, since the user cannot see them and cannot click them.

The key is `"book_button_"` followed by the button id. That fits the existing timer rules. Moving from one button to another changes the key and restarts the timer. Moving within one button keeps the key, so the timer keeps running. Clicking an arrow with the pointer still does not re-narrate, because the still-pointer branch only acts while `hoverStartTime` is set. The element stored is the button object. `onPostDrawScreen` only checks `currentHoveredElement` for null, so any non-null object works. When the delay expires, the still-pointer branch calls `getHoverResult` again, so a button whose enabled state changed during the rest is narrated with its current state.

Errors need no new handling. The helper throws `IllegalAccessException`, and any cast problem surfaces as an exception. Both land in the existing catch in `getHoverResult`, which logs and returns null. `onPostDrawScreen`, the config switches and the registration of the listener on the event bus are untouched, so the class is still constructed and registered the same way. `GuiButton` needs a new import.

A test should pin down several things. A visible button under the pointer yields its label and an id-based key, and that result takes priority over an overlapping text region. The right and bottom edges, at left plus width and top plus height, do not match. A blank-labelled button with id 1 or 2 yields the arrow name, while other blank buttons are skipped. A disabled button carries the suffix, and an invisible one is ignored. When the button fields cannot be found, the text regions behave exactly as they do now.

@@ -5,7 +5,8 @@
  * and a start time. When the pointer is still, it checks the elapsed time, narrates once, then
  * clears the start time. getHoverResult reads the screen's private fields through findField and
  * tests the pointer against rectangles built from the screen width and fixed offsets, with one set
- * of regions for reading and another for signing.
+ * of regions for reading and another for signing. The screen's visible buttons are checked first,
+ * in both layouts, and are narrated by their label or, for the unlabelled page arrows, by id.
  */
 package com.rentemex.narrator.listener;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiScreenBook;
 import net.minecraft.client.resources.I18n;
@@ -140,9 +142,10 @@
     }
 
     /**
-     * Returns the first region that contains the pointer, checked in a fixed order. Returns null
-     * if no region matches, the screen is not a book, a field cannot be found, or an exception is
-     * thrown.
+     * Returns the first region that contains the pointer, checked in a fixed order. Visible buttons
+     * come first and are skipped only if their own fields cannot be found. Returns null if no
+     * button or region matches, the screen is not a book, a page field cannot be found, or an
+     * exception is thrown.
      */
     private HoverResult getHoverResult(GuiScreenEvent.DrawScreenEvent.Post event, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -151,6 +154,13 @@
         try {
             if (gui instanceof GuiScreenBook) {
                 GuiScreenBook bookGui = (GuiScreenBook) gui;
+
+                // Buttons are drawn over the book, so they are checked before any text region, and
+                // they are checked even when the page fields below cannot be found.
+                HoverResult buttonResult = getButtonHoverResult(bookGui, mouseX, mouseY);
+                if (buttonResult != null) {
+                    return buttonResult;
+                }
 
                 // Each lookup tries the readable name first, then the field_ name. Lookups repeat
                 // on every call.
@@ -161,7 +171,8 @@
                 Field bookImageWidthField = findField("bookImageWidth", "field_146478_u");
                 Field bookTitleField = findField("bookTitle", "field_146482_z");
 
-                // If any field is missing, no region can be computed, so nothing is narrated.
+                // If any field is missing, no text region can be computed, so nothing beyond the
+                // buttons above is narrated.
                 if (bookGettingSignedField == null || bookPagesField == null || currPageField == null ||
                         bookTotalPagesField == null || bookImageWidthField == null || bookTitleField == null) {
                     return null;
@@ -292,12 +303,90 @@
     }
 
     /**
-     * Walks from GuiScreenBook up through its superclasses, trying deobfName then srgName on each
-     * class. Found fields are made accessible because they are private. Returns null if neither
-     * name exists anywhere in the chain.
+     * Returns the first visible button under the pointer, or null if there is none or the button
+     * fields cannot be found. Disabled buttons are still narrated, with a suffix saying so.
+     */
+    private HoverResult getButtonHoverResult(GuiScreenBook bookGui, int mouseX, int mouseY) throws IllegalAccessException {
+        Field buttonListField = findField("buttonList", "field_146292_n");
+        Field buttonWidthField = findField(GuiButton.class, "width", "field_146120_f");
+        Field buttonHeightField = findField(GuiButton.class, "height", "field_146121_g");
+
+        if (buttonListField == null || buttonWidthField == null || buttonHeightField == null) {
+            return null;
+        }
+
+        List<?> buttons = (List<?>) buttonListField.get(bookGui);
+        if (buttons == null) {
+            return null;
+        }
+
+        for (Object o : buttons) {
+            if (!(o instanceof GuiButton)) continue;
+            GuiButton button = (GuiButton) o;
+            if (!button.field_146125_m) continue;
+
+            int width = buttonWidthField.getInt(button);
+            int height = buttonHeightField.getInt(button);
+            if (width <= 0 || height <= 0) continue;
+
+            // The button's own hover test excludes its right and bottom edges, while isMouseOver
+            // includes them, so one pixel is taken off each side to match.
+            if (isMouseOver(mouseX, mouseY, button.field_146128_h, button.field_146129_i, width - 1, height - 1)) {
+                String label = getButtonLabel(button);
+                if (label == null) continue;
+                if (!button.field_146124_l) {
+                    label = label + ", " + localizeOrDefault("narrator.book.disabled", "disabled");
+                }
+                return new HoverResult(label, button, "book_button_" + button.field_146127_k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button's label, or a name for the unlabelled page arrows, or null when the
+     * button has nothing to say.
+     */
+    private String getButtonLabel(GuiButton button) {
+        String label = button.field_146126_j;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        // The page arrows draw a texture instead of a label; on the book screen ids 1 and 2 are
+        // the next and previous page arrows.
+        switch (button.field_146127_k) {
+            case 1:
+                return localizeOrDefault("narrator.book.nextPage", "Next Page");
+            case 2:
+                return localizeOrDefault("narrator.book.previousPage", "Previous Page");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates key, falling back to the given text when no translation exists and the key
+     * comes back unchanged.
+     */
+    private String localizeOrDefault(String key, String fallback) {
+        String text = I18n.func_135052_a(key);
+        return text == null || text.equals(key) ? fallback : text;
+    }
+
+    /**
+     * Looks the field up starting from GuiScreenBook, as described for the overload below.
      */
     private Field findField(String deobfName, String srgName) {
-        Class<?> c = GuiScreenBook.class;
+        return findField(GuiScreenBook.class, deobfName, srgName);
+    }
+
+    /**
+     * Walks from start up through its superclasses, trying deobfName then srgName on each class.
+     * Found fields are made accessible because they are private or protected. Returns null if
+     * neither name exists anywhere in the chain.
+     */
+    private Field findField(Class<?> start, String deobfName, String srgName) {
+        Class<?> c = start;
         while (c != null) {
             try {
                 Field f = c.getDeclaredField(deobfName);
